When Android kills the app's process during a generic training session and the user returns, the screen comes back as a different session: it gets a new id, and its start time is the moment of return. The workout the user began loses its identity, and its recorded time is wrong.

A restored screen should carry on the same unfinished session, with its original id and start time, and the overview should show that time too. Millisecond precision is enough. Once finishing has navigated onward, a later restore should begin a new session. Restoring entered metrics or the current step is out of scope.

At construction, GenericSessionViewModel builds its session identity from nothing but the present moment. The id is TrainingSessionId(UUID.randomUUID().toString()), and the start time passed to TrainingSession is Clock.System.now(). The comment above the id states the consequence: the value is never written back to savedStateHandle, so a recreated ViewModel starts a session with a different id. That is harmless on a configuration change, because the ViewModel survives it. It is wrong after process death, because the system restores the back stack entry and constructs the ViewModel again.

For a training app this case is realistic. A user starts a session, puts the phone down or switches to another app between sets, and comes back after the system has reclaimed the process. From the user's point of view it is one workout. From the code's point of view the restored screen describes a second workout that started on return. The overview has the same flaw, because CurrentGenericSessionOverviewDisplayData receives its own Clock.System.now() as its last argument.

An example makes this concrete. Suppose the first construction generates the id "a1" at epoch millisecond 1700000000123, and the process dies and is restored ten minutes later, at 1700000600123. Under the present lines the second construction generates some other id, say "b2", and stamps the session with roughly 1700000600123. With the identity kept in saved state, the second construction reads "a1" and 1700000000123 and passes exactly those to TrainingSession, and the overview receives the same instant.

SavedStateHandle is the right place for this. It is already a constructor parameter, it belongs to the same back stack entry as the route, and its contents survive process death but disappear when the entry is popped. That lifetime matches an unfinished session on this screen. Writing an unfinished session to a database would survive longer, but it would need clean-up rules for abandoned workouts. Putting the id into the route would push the job onto every place that navigates here, and it would still leave the start time unsolved.

I want to store only what cannot be derived. The cycle id and the protocol level come from the route arguments, and the cycle level and phase are constants in the constructor call, so all of them come out the same on a restore. Only the id and the start time are made up on the spot. Serializing the whole TrainingSession would duplicate route data and tie the saved format to a domain class, so I keep a small private SessionStart holder with those two values.

The holder keeps the id as a raw String and wraps it in TrainingSessionId at the point of use. A String can go straight into a saved state bundle, and I do not need to rely on how TrainingSessionId exposes its content. The start time is stored as a Long of epoch milliseconds for the same reason. Kotlin's Instant can carry finer precision than that, so on the first construction I also build the Instant from the milliseconds. Otherwise the first session and the resumed one could differ by a fraction of a millisecond, which would make an equality comparison fail for no useful reason.

Reading has three cases. If both values are present, the session resumes. If neither is present, a new pair is generated and recorded at once. If only one is present, I treat the record as absent and write a complete new pair, because an old id with a new time, or the reverse, would describe a session that never existed. The two values are always written and removed together, so the partial case should not arise in practice, but handling it costs only an early return. The keys carry a generic_session_ prefix so that they are unlikely to collide with the route arguments, which live in the same handle.

Finishing needs separate thought. FinishAction receives the session and a lambda that forwards a navigation action to navigate. If that navigation goes forward and leaves this entry on the back stack, a later process death and restore would read the recorded id and reopen a completed workout under its old identity. Finishing it again could then overwrite the stored result. Today such a restore gets a fresh id, and that is the better outcome once a session is complete. The lambda therefore clears the record before it navigates, and navigate still receives the same action.

In the example, this means that after the finish navigation the handle no longer contains "a1" or 1700000000123. If the entry is recreated later, both reads return null and a new pair is generated, just as happens now. The live ViewModel is unaffected, because FinishAction holds the session object itself and not the saved values.

I assume that FinishAction probably calls that lambda only when the session has been finished, and this still has to be checked. If it also navigates somewhere before completion, the record is dropped early and the restored screen falls back to today's behaviour, which is no worse than now. SavedStateHandle should also be used from the main thread. The action is given viewModelScope, which runs on the main dispatcher by default, so this is probably satisfied, but it belongs to the same check. The back path needs no clearing, because popping the entry discards its handle.

The overview should use the same start time and not a second reading of the clock. On a first start the difference is tiny, since the two readings are taken moments apart. After a restore it matters, because the overview would otherwise show the time of return while the session holds the original time. Using one Instant for both removes any chance of disagreement.

There are limits to what this covers. The metric values the user typed and the step the user had reached live in the use case, and I leave them alone; restoring them would be a larger piece of work with its own format questions. The constructor keeps its two parameters in the same order, so GenericSessionScreen, which obtains the ViewModel through hiltViewModel(), and the generated Hilt component that constructs it are not affected. The header comment and the comment on the id both describe a session that is always new, so their wording has to follow the new behaviour.

A test should construct the ViewModel twice with the same SavedStateHandle and a fresh use case each time, and then assert that trainingSession has the same id and start time in both. A second test should use two separate handles and expect different ids. A third should trigger the finish navigation, construct again from the same handle, and expect a new id. A last one should seed the handle with only the id and expect a complete new pair. The overview's time is also worth asserting against the session's, since that agreement is easy to break by reading the clock again.

@@ -1,10 +1,11 @@
 /*
  * Builds the state holder for a generic training session screen from its navigation route. At
- * construction it reads the route arguments, starts a new TrainingSession stamped with the current
- * time, fills the use case's session item list and sets its first step. It then bundles the use
- * case's shared flows and callbacks into one GenericSessionUiState. The use case object holds the
- * state the screen reads and writes. The ViewModel wires that state together and sends navigation
- * requests through its delegated ViewModelNavigation.
+ * construction it reads the route arguments and starts a TrainingSession, or resumes the id and
+ * start time of the unfinished one recorded in the saved state. It fills the use case's session
+ * item list, sets its first step, and then bundles the use case's shared flows and callbacks into
+ * one GenericSessionUiState. The use case object holds the state the screen reads and writes. The
+ * ViewModel wires that state together and sends navigation requests through its delegated
+ * ViewModelNavigation.
  */
 package com.minolio.golf.ux.training.genericsession
 
@@ -28,6 +29,7 @@
 import java.util.UUID
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import org.dalrevio.android.commons.ui.navigation.ViewModelNavigation
 import org.dalrevio.android.commons.ui.navigation.ViewModelNavigationImpl
 import org.dalrevio.android.commons.ui.navigation.NavigationAction
@@ -58,9 +60,12 @@
 
         uiState = with(genericSessionUiStateUseCase) {
             protocolDefinition = protocolDefinitionType.definition
-            // A fresh random id is made on every construction and never written back to
-            // savedStateHandle, so a recreated ViewModel starts a session with a different id.
-            val trainingSessionId = TrainingSessionId(UUID.randomUUID().toString())
+            // The id and start time come from savedStateHandle when an unfinished session was
+            // recorded there, so a recreated ViewModel carries on that session. Otherwise both are
+            // made now and recorded for the next construction.
+            val sessionStart = savedStateHandle.resumeSessionStart()
+                ?: savedStateHandle.recordNewSessionStart()
+            val trainingSessionId = TrainingSessionId(sessionStart.id)
             // Cycle level is fixed at 1 and the phase at PRIMARY whatever the route holds; only
             // the cycle id and protocol level come from navigation.
             val session = TrainingSession(
@@ -71,7 +76,7 @@
                 TrainingCycleLevel(1),
                 protocolLevel,
                 TrainingPhaseType.PRIMARY,
-                Clock.System.now(),
+                sessionStart.startedAt,
             )
             trainingSession = session
 
@@ -86,7 +91,7 @@
                 protocolDefinition.type.trainingType.trainingSessionHeaderImageKitAssetId,
                 { FieldCallback(0)(it) as String },
                 { protocolDefinition.getLevelTitleAbbr(protocolLevel, it) },
-                Clock.System.now(),
+                sessionStart.startedAt,
             )
 
             currentSessionDisplayDataFlow.value = overviewPageData
@@ -127,11 +132,60 @@
 
                 StepAction(collectData, 0),
                 StepAction(collectData, 1),
-                FinishAction(session, viewModelScope, { navigate(it) }, collectData),
+                FinishAction(
+                    session,
+                    viewModelScope,
+                    {
+                        // A finished session must not be resumed if this entry stays on the back
+                        // stack and is recreated later, so its record is dropped before leaving.
+                        savedStateHandle.clearSessionStart()
+                        navigate(it)
+                    },
+                    collectData,
+                ),
                 { onBackClick(onBack) },
                 { it.onVideoClick(viewModelScope, settingsRepository) { navigationAction -> navigate(navigationAction) } }
             )
         }
     }
 
+    /**
+     * The part of a session that cannot be rebuilt from the route: its raw id and the moment it
+     * started.
+     */
+    private class SessionStart(val id: String, val startedAt: Instant)
+
+    /**
+     * Returns the session start recorded earlier in this handle, or null when there is none. A
+     * record that holds only one of the two values counts as none.
+     */
+    private fun SavedStateHandle.resumeSessionStart(): SessionStart? {
+        val id = get<String>(KEY_SESSION_ID) ?: return null
+        val startedAtMillis = get<Long>(KEY_SESSION_STARTED_AT) ?: return null
+        return SessionStart(id, Instant.fromEpochMilliseconds(startedAtMillis))
+    }
+
+    /**
+     * Makes a random id, takes the current time and records both in this handle. The start time is
+     * cut to milliseconds here as well, so it equals the one a later resume reads back.
+     */
+    private fun SavedStateHandle.recordNewSessionStart(): SessionStart {
+        val id = UUID.randomUUID().toString()
+        val startedAtMillis = Clock.System.now().toEpochMilliseconds()
+        set(KEY_SESSION_ID, id)
+        set(KEY_SESSION_STARTED_AT, startedAtMillis)
+        return SessionStart(id, Instant.fromEpochMilliseconds(startedAtMillis))
+    }
+
+    /** Drops the recorded session start, so the next construction begins a new session. */
+    private fun SavedStateHandle.clearSessionStart() {
+        remove<String>(KEY_SESSION_ID)
+        remove<Long>(KEY_SESSION_STARTED_AT)
+    }
+
+    private companion object {
+        // The handle also holds the route arguments, so these keys carry their own prefix.
+        const val KEY_SESSION_ID = "generic_session_id"
+        const val KEY_SESSION_STARTED_AT = "generic_session_started_at"
+    }
 }
